The Uri loader always accepts file, android.resource and content Uris, and there is no way to narrow that. An app that wants a loader for content Uris only, for example one that should never read raw file paths, has to wrap or replace the loader just to change its scheme check. Loaders and the three bundled factories should be able to take a smaller set of these schemes to accept. Asking for a scheme the local-Uri fetchers cannot open should fail at construction. Code that gives no set must keep accepting all three schemes as it does today.

Today the loader decides what it accepts in one place: `handles` checks `uri.getScheme()` against the static `SCHEMES` set, which holds file, android.resource and content. The set is fixed for every instance. `buildLoadData` trusts that filter and hands any Uri straight to the fetcher factory. So the only thing that tells a `UriLoader<InputStream>` apart from another is its fetcher factory. Which Uris it takes is never a per-instance choice.

That is a real gap for this class, because the scheme filter is its main decision. An app may want to register the stream loader for content Uris but not for file Uris, say because file paths reach it from somewhere it would rather not read from. With the current code the app has to write its own `ModelLoader` that copies `buildLoadData` and only differs in `handles`. The fix belongs here, next to the filter.

I want the set of schemes to be an instance property. The loader gets a `schemes` field and a second constructor that takes a `Set<String>`. The existing one-argument constructor delegates with `SCHEMES`, so every current caller keeps all three schemes. `handles` then checks the instance field instead of the static one. `SCHEMES` stays as the default and also as the upper bound. I update its comment to say both things. The exact-string comparison it describes still holds.

Why not let callers pass any scheme at all? The fetchers created here are the local-Uri fetchers. They open the Uri through the `ContentResolver`, which only understands these three schemes. If a loader claimed "http", `handles` would say yes and the fetch would only fail later, at load time, far from where the loader was set up. So a private static helper, `copySchemes`, checks each entry against `SCHEMES`. It throws `IllegalArgumentException` with the text "Unsupported Uri scheme: " plus the scheme, and otherwise returns an unmodifiable copy. Copying also means a caller who changes their own set afterwards cannot change the loader's behaviour behind its back. Passing a null set fails right away, because the loop reads it.

The three factories need the same option, since apps usually register factories and never build `UriLoader` directly. Each of `AssetFileDescriptorFactory`, `ParcelFileDescriptorFactory` and `StreamFactory` gets a `schemes` field and a second constructor taking the set. Each existing one-argument constructor delegates with `SCHEMES`, and `build` passes the stored set to the two-argument `UriLoader` constructor. The factory constructors run the set through `copySchemes` too. That way an unsupported scheme fails when the factory is created, not later when the registry first calls `build`. The loader copies the set a second time, which costs little and keeps the loader correct when it is built on its own.

I also considered making `SCHEMES` public and letting callers subclass and override `handles`. That exposes a mutable design point, pushes work onto every caller, and does nothing for the factories, whose `build` methods hard-code `new UriLoader<...>(this)`. A constructor argument is the smaller, more obvious change. The comment in the asset factory's `build` says that `multiFactory` is unused, and I keep that true while noting that the schemes now go along as well.

Two examples. With `new StreamFactory(resolver, Collections.singleton(ContentResolver.SCHEME_CONTENT))`, the built loader's `handles` on file:///sdcard/a.jpg compares "file" against a set holding only "content" and returns false. Today the same Uri returns true. A Uri of the form content://media/external/images/1 returns true both before and after. With `new StreamFactory(resolver)`, the set is the full `SCHEMES` copy and every answer matches today's.

The other example covers the failure case. `new StreamFactory(resolver, Collections.singleton("http"))` now throws `IllegalArgumentException` with "Unsupported Uri scheme: http". There was no such constructor before, so nothing that compiles today can hit this. An empty set is allowed. It gives a loader whose `handles` always returns false, which is a valid if odd choice, so I do not reject it.

Edge cases: a Uri with a null scheme still gives false, since `HashSet.contains(null)` is false and no valid set can contain null, because null is not in `SCHEMES`. Case is not normalised. "CONTENT" is still rejected both as input to the new constructors and as a Uri scheme, in line with the existing comment that schemes are compared as exact strings. `buildLoadData` needs no change. It still ignores width, height and options and still creates a fresh fetcher per call.

Tests should pin down several things. The one-argument constructors of the loader and each factory still accept file, android.resource and content Uris. A restricted set rejects the omitted schemes and accepts the kept ones. An unsupported scheme throws from the loader constructor and from each factory constructor. Changing the caller's set after construction leaves `handles` unchanged.

@@ -39,6 +39,7 @@
 public class UriLoader<Data> implements ModelLoader<Uri, Data> {
   private final DataFetcherFactory<Data> fetcherFactory;
   /**
+   * The default, and widest, set of schemes: a loader may be restricted to a subset of these.
    * Schemes are compared as exact strings: "content" matches, but "http" or a Uri with a null
    * scheme does not.
    */
@@ -49,8 +50,33 @@
           ContentResolver.SCHEME_CONTENT
       )));
 
+  private final Set<String> schemes;
+
+  /**
+   * Creates a loader that handles every supported scheme: file, android.resource and content.
+   */
   public UriLoader(DataFetcherFactory<Data> fetcherFactory) {
+    this(fetcherFactory, SCHEMES);
+  }
+
+  /**
+   * Creates a loader that handles only the given schemes, which must be a subset of file,
+   * android.resource and content.
+   *
+   * @throws IllegalArgumentException if a scheme is not one of the supported schemes.
+   */
+  public UriLoader(DataFetcherFactory<Data> fetcherFactory, Set<String> schemes) {
     this.fetcherFactory = fetcherFactory;
+    this.schemes = copySchemes(schemes);
+  }
+
+  private static Set<String> copySchemes(Set<String> schemes) {
+    for (String scheme : schemes) {
+      if (!SCHEMES.contains(scheme)) {
+        throw new IllegalArgumentException("Unsupported Uri scheme: " + scheme);
+      }
+    }
+    return Collections.unmodifiableSet(new HashSet<>(schemes));
   }
 
   @Override
@@ -62,7 +88,7 @@
 
   @Override
   public boolean handles(@NonNull Uri uri) {
-    return SCHEMES.contains(uri.getScheme());
+    return schemes.contains(uri.getScheme());
   }
 
   /**
@@ -86,15 +112,27 @@
      */
     private final ContentResolver contentResolver;
 
+    private final Set<String> schemes;
+
     public AssetFileDescriptorFactory(ContentResolver contentResolver) {
+      this(contentResolver, SCHEMES);
+    }
+
+    /**
+     * Builds loaders that handle only the given schemes.
+     *
+     * @throws IllegalArgumentException if a scheme is not file, android.resource or content.
+     */
+    public AssetFileDescriptorFactory(ContentResolver contentResolver, Set<String> schemes) {
       this.contentResolver = contentResolver;
+      this.schemes = copySchemes(schemes);
     }
 
     @Override
     public ModelLoader<Uri, AssetFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-      // Passes itself as the fetcher factory, so the loader's fetchers share this resolver;
-      // multiFactory is not used.
-      return new UriLoader<AssetFileDescriptor>(this);
+      // Passes itself as the fetcher factory, so the loader's fetchers share this resolver, along
+      // with the schemes this factory was given; multiFactory is not used.
+      return new UriLoader<AssetFileDescriptor>(this, schemes);
     }
 
     @Override
@@ -112,14 +150,26 @@
       DataFetcherFactory<ParcelFileDescriptor> {
     private final ContentResolver contentResolver;
 
+    private final Set<String> schemes;
+
     public ParcelFileDescriptorFactory(ContentResolver contentResolver) {
+      this(contentResolver, SCHEMES);
+    }
+
+    /**
+     * Builds loaders that handle only the given schemes.
+     *
+     * @throws IllegalArgumentException if a scheme is not file, android.resource or content.
+     */
+    public ParcelFileDescriptorFactory(ContentResolver contentResolver, Set<String> schemes) {
       this.contentResolver = contentResolver;
+      this.schemes = copySchemes(schemes);
     }
 
     @NonNull
     @Override
     public ModelLoader<Uri, ParcelFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-      return new UriLoader<ParcelFileDescriptor>(this);
+      return new UriLoader<ParcelFileDescriptor>(this, schemes);
     }
 
     @Override
@@ -136,14 +186,26 @@
       DataFetcherFactory<InputStream> {
     private final ContentResolver contentResolver;
 
+    private final Set<String> schemes;
+
     public StreamFactory(ContentResolver contentResolver) {
+      this(contentResolver, SCHEMES);
+    }
+
+    /**
+     * Builds loaders that handle only the given schemes.
+     *
+     * @throws IllegalArgumentException if a scheme is not file, android.resource or content.
+     */
+    public StreamFactory(ContentResolver contentResolver, Set<String> schemes) {
       this.contentResolver = contentResolver;
+      this.schemes = copySchemes(schemes);
     }
 
     @NonNull
     @Override
     public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
-      return new UriLoader<InputStream>(this);
+      return new UriLoader<InputStream>(this, schemes);
     }
 
     @Override
